Screens hosting the payment terms view need to react when the main terms checkbox changes, for example to enable a pay button. Listening on the checkbox directly turns off its built-in required-error handling. Let a host be notified of every change while that handling keeps working.

The view sets its own checked-change listener on `chkEnablePaymentsTermsAndCondition`, and that listener calls `validateComponent(true)` on every toggle. The checkbox is a public property, so a host can call `setOnCheckedChangeListener` on it. A `CompoundButton` holds only one such listener, however, so the host's listener replaces the internal one and the toggle no longer revalidates. Nothing fails visibly at that point; the required error simply stops following the box.

I keep the internal listener as the only one on the checkbox and have it forward to an optional host listener, stored in `mTermsCheckedChangeListener`. Asking hosts to call `validateComponent` from their own listener would also work, but every screen would have to remember it. A click listener would avoid the conflict, but it misses programmatic changes, which the comment above the existing listener explicitly counts as toggles. I reuse `CompoundButton.OnCheckedChangeListener` because its two arguments are already available in the lambda and it works from both Kotlin and Java. Inside the lambda, `isChecked` is the parameter and not the class property of the same name, so the forwarded value is the new state.

Suppose the box is required and the user unchecks it. Today, with a host listener set directly on the checkbox, the host receives `false` but `validateComponent(true)` never runs, so the error stays hidden. With the new registration method, validation runs first and shows the error, then the host receives the checkbox and `false`. If nothing is registered, the stored listener is null and a toggle only validates, as it does now.

Validation comes first so that a host reading the error view in its callback finds it up to date. Passing null stops the notifications, and registering does not report the current state, which matches the platform's behaviour. A test should pin down that order, a programmatic change reaching the host, and the error still following the box after null is passed. Screens that already set a listener directly on the checkbox keep today's behaviour until they move over; whether any do still has to be checked.

@@ -50,6 +50,11 @@
     lateinit var chkEnablePaymentsTermsAndCondition : BaseCheckBox
     var isChecked = false
     /**
+     * Optional host listener for the main terms checkbox; stays null until
+     * setOnTermsAndConditionCheckedChangeListener is called.
+     */
+    private var mTermsCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
      * Defaults to false, so validateComponent only ever hides the main error until
      * setIsRequired(true) is called.
      */
@@ -220,7 +225,18 @@
         // a required box displays the error immediately.
         chkEnablePaymentsTermsAndCondition.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
             validateComponent(true)
-        }
+            // Called after validation, so the host finds the error view already up to date.
+            mTermsCheckedChangeListener?.onCheckedChange(compoundButton, isChecked)
+        }
+    }
+
+    /**
+     * Notifies the host of every checked change of the main terms checkbox, including programmatic
+     * ones. Use this instead of setting a checked-change listener on the checkbox itself, which
+     * would replace the built-in validation. Pass null to stop the notifications.
+     */
+    fun setOnTermsAndConditionCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        mTermsCheckedChangeListener = listener
     }
 
     private fun setCashAppPayCapTermsListeners() {
